The referral notice list is fragile while it is paging. If someone has scrolled through several pages and a refresh fails, or any pull happens offline, the whole list vanishes behind the network error page and they start again from the top. Overlapping loads also mix up: a late answer is treated as whichever page was asked for last, so rows can be replaced or appended wrongly.

Rows already on screen should survive a failed or offline load, with just the short network toast. A failed refresh should also not forget that the end was reached. Answers overtaken by a newer load should be ignored, and the next pull should always continue from what is shown.

The trouble starts with what the page field is asked to mean. Today it is the number sent with a request, the place the list has reached, and the way the response callback decides whether to replace or append rows. Those three agree only while exactly one load runs at a time and every load succeeds.

The offline branch of initData shows the first break. A bottom pull increments page before calling initData, and if the device has no network the branch stops the spinner and calls setMyvisible with the list gone and the empty layout visible. It looks neither at which page was wanted nor at whether there are rows on screen, and it never takes the increment back.

Take a reader with two full pages, 100 rows at a size of 50, who pulls up for more while offline. Under the present lines page goes from 2 to 3, the 100 rows are hidden, and the no-wifi picture takes their place. With the new lines page is set to 3 as the thing to ask for, loadedPage stays at 2, and showLoadFailure sees that loadedPage is above 0, so it only shows the 网络异常 toast. The rows stay, and the next bottom pull asks for loadedPage + 1, which is 3 again.

The error callback is kinder, but only to later pages. When page is above 1 it steps back and shows a toast; when page is 1 it hides the list. A top pull always sets page to 1, so a failed refresh lands in the second case even when there are plenty of good rows below. The sensible question is whether anything is on screen, not which page was requested, and both failure paths should ask it in the same way.

Overlap is the subtler fault. The callback reads the page field when the answer arrives, not when the question was sent. Suppose page 2 is in flight and the user pulls from the top, so page becomes 1. If the page 2 answer comes first, it is passed to setmLists as though it were page 1 until the real one replaces it. If it comes last, the list is left holding only the second page, and the next bottom pull fetches page 2 again and appends the same rows.

The refresh layout probably refuses a second pull while its own spinner is turning, which narrows that window. It doesn't close it, because the first load comes from activity creation rather than from a pull, so that spinner is probably not up then. A bottom pull at that moment sets page to 2, and the first page's answer is then appended through addItems without the call that makes the list visible. I would rather have the code be right by construction than depend on how a widget and a loading indicator happen to block touches.

So I split the meanings. The page field keeps its name and remains what the next request asks for. A new loadedPage says how far the list on screen reaches, with 0 for nothing shown, and it moves only when rows arrive or when page 1 turns out to be empty. Each request copies page into a final local, requestedPage, so its answer is always handled as the page it really is.

For overlap I number the requests. getMessageListDetailReferral increments latestRequest and keeps its own number, and both callbacks return early if a newer number has been issued. In the example above, the first load is 1, the bottom pull is 2 and the refresh is 3, so the page 2 answer compares 2 with 3 and does nothing, whichever order the answers come in. It also leaves the spinner alone, which is right, since the newer load either is still running and will stop it or has already stopped it.

An alternative is to refuse any new load while one is running. That is shorter, but it would make a refresh wait on a slow bottom pull, and a flag that some path forgets to clear would block paging for good. Unsubscribing the older call is another option, but it would lean on what RxSubscribe does with its loading indicator when cut off, which would still have to be checked. Letting the old answer arrive and ignoring it needs no such knowledge.

An offline attempt deliberately takes no number, because it sends nothing. If an earlier request is still on its way when the connection drops and the user pulls again, the toast appears, and should the earlier answer get through after all it is still the newest and is used. It carries its own requestedPage, so it ends up in the right place even though page may have moved meanwhile.

The noMore flag needs one move. A top pull clears it today before the request goes out. That did no harm while a failed refresh hid the list anyway, but once the rows stay, clearing it early would forget that the end was reached and send a pointless request on the next bottom pull. I clear it in showRows when page 1 has really been replaced, so a failed refresh leaves both the rows and the knowledge of the end as they were.

The empty results keep their present meaning. An empty page 1 still hides the list and shows 暂无患者信息, and it now also puts loadedPage back to 0, so a later failure shows the reload page instead of a toast over nothing. An empty later page still sets noMore and shows its toast, and loadedPage stays on the last page that had rows. A failure before any rows exist still gives the reload message, with the no-wifi picture when offline and the other picture when the request fails.

With these decisions inside the anonymous subscriber, the nesting would become hard to follow, so the outcomes move into small private methods that both the offline branch and the callbacks can use. getMessageListDetailReferral stays public, takes no arguments and still sends the current page, and the message type and page size sent to the server do not change. The home message adapter opens this screen with a plain Intent, so nothing there has to know about this.

A test should pin the cases that differ. After two pages, a failed refresh and an offline pull in either direction should leave the list visible with all its rows, and the following bottom pull should send page 3. With two answers held back and released in reverse order, only the newer one should reach the adapter. After the end has been reached, a failed refresh followed by a bottom pull should send no request, while a successful refresh should allow page 2 again. Finally, a failure on the very first load should still show the reload page, so that keeping rows never turns into a blank screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the referral notice list. On create it binds the views, wires the pull-to-refresh listener
  * and loads page one from the network API with message_type "referral". Results go into one
- * TransferMessageAdapter: page one replaces its rows and later pages are appended. The fields
- * page, showLoad and noMore are shared by onRefresh, initData and the response callback, so
- * onRefresh must set page before it calls initData. When the device is offline, the result is
- * empty or the request fails, the list container is hidden and the empty layout shows a message
- * and image instead.
+ * TransferMessageAdapter: page one replaces its rows and later pages are appended. The field page
+ * only says what to ask for, so it must be set before initData is called. Each response is handled
+ * with the page number it was requested with, and only the newest request may change the screen.
+ * loadedPage tells how far the list on screen reaches. When page one comes back empty, or a load
+ * fails or the device is offline before any rows are shown, the list container is hidden and the
+ * empty layout shows a message and image instead. A failure with rows on screen leaves them there
+ * and only shows a toast.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -70,10 +72,19 @@
     private TransferMessageAdapter mTransferMessageAdapter;
 
     /**
-     * Page number sent with every request. A top pull resets it to 1, and a bottom pull increments
-     * it before the request is built.
+     * Page number the next request asks for. A top pull sets it to 1, and a bottom pull sets it to
+     * the page after loadedPage. It says nothing about what is on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list on screen, or 0 while no rows are shown. It moves only
+     * when a response arrives, so a failed load never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A response that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Fixed page size sent as the size parameter, so a bottom pull from page 1 asks for page=2,
      * size=50.
@@ -121,12 +132,10 @@
             showLoad = page == 1 ;
             getMessageListDetailReferral();
         } else {  //没网状态
-            // Stops the spinner in case this load came from a pull, then swaps the list for the
-            // no-network empty layout.
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-            setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
+            // Stops the spinner in case this load came from a pull. Nothing is sent, so a request
+            // that is still under way stays the newest one.
+            stopRefreshing();
+            showLoadFailure(R.drawable.pic_nowifi);
         }
     }
 
@@ -135,11 +144,15 @@
      * 获取转诊的消息列表详情
      */
     public void getMessageListDetailReferral() {
+        // Both values belong to this one request. The page field may change before the response
+        // arrives, so the callbacks must not read it.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         // Request parameters hold the message type plus page and size as they stand at the moment
         // the call is built.
         Map<String, Object> map = new HashMap<>();
         map.put("message_type", "referral");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", size);
         Network.getYaoDXFApi().getMessageListDetailReferral(map)
                 .compose(RxHelper.handleResult())
@@ -147,48 +160,84 @@
                     @Override
                     protected void _onNext(TransferListDetailResultBean s) {
                         LogUtil.dmsg("获取消息列表：" + (s != null && s.objects != null ? s.objects.size() : 0));
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
+                        // A newer load has taken over, and the spinner now belongs to it.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        // A non-empty page 1 replaces the adapter rows, which is what a top-pull
-                        // refresh needs. A non-empty later page is appended to the rows already
-                        // shown.
+                        stopRefreshing();
                         if (s != null && s.objects != null && s.objects.size() > 0) {
-                            if (page == 1) {
-                                setMyvisible(View.VISIBLE, View.GONE, "", R.drawable.mr_wuhz);
-                                mTransferMessageAdapter.setmLists(s.objects);
-                            } else {
-                                mTransferMessageAdapter.addItems(s.objects);
-                            }
+                            showRows(requestedPage, s);
                         } else {
-                            // An empty or null page 1 means there are no notices, so the empty
-                            // layout replaces the list. On later pages it only sets noMore, and
-                            // further bottom pulls then skip the request.
-                            if (page == 1) {
-                                setMyvisible(View.GONE, View.VISIBLE, "暂无患者信息", R.drawable.mr_wuhz);
-                            } else {  //没有更多信息了
-                                noMore = true;
-                                Toast.makeText(mContext,"没有更多消息了",Toast.LENGTH_SHORT).show();
-                            }
+                            showNoRows(requestedPage);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         LogUtil.dmsg("错误信息：" + message);
-                        // On failure the spinner stops. On page 1 the list is replaced by the
-                        // reload message; on later pages the rows stay and the page is restored.
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        if (page > 1) {
-                            page--;
-                            Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-                        } else {
-                            setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.mr_wuhz);
-                        }
+                        stopRefreshing();
+                        showLoadFailure(R.drawable.mr_wuhz);
                     }
                 });
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 显示返回的消息：第一页替换列表，其他页追加到列表末尾
+     *
+     * @param requestedPage 该次请求的页码
+     * @param result 返回结果，objects不为空
+     */
+    private void showRows(int requestedPage, TransferListDetailResultBean result) {
+        if (requestedPage == 1) {
+            setMyvisible(View.VISIBLE, View.GONE, "", R.drawable.mr_wuhz);
+            mTransferMessageAdapter.setmLists(result.objects);
+            // Cleared only now, so a failed refresh does not forget that the end was reached.
+            noMore = false;
+        } else {
+            mTransferMessageAdapter.addItems(result.objects);
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * 返回结果为空：第一页显示空布局，其他页表示没有更多信息了
+     *
+     * @param requestedPage 该次请求的页码
+     */
+    private void showNoRows(int requestedPage) {
+        if (requestedPage == 1) {
+            loadedPage = 0;
+            setMyvisible(View.GONE, View.VISIBLE, "暂无患者信息", R.drawable.mr_wuhz);
+        } else {  //没有更多信息了
+            noMore = true;
+            Toast.makeText(mContext,"没有更多消息了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 加载失败：列表已有数据时保留列表只做提示，否则显示空布局
+     *
+     * @param res 空布局显示的图片
+     */
+    private void showLoadFailure(int res) {
+        if (loadedPage > 0) {
+            Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+        } else {
+            setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", res);
+        }
     }
 
 
@@ -250,10 +299,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets page and noMore and reloads page 1, which replaces the adapter rows.
+        // A top pull reloads page 1. The rows, loadedPage and noMore stay as they are until the
+        // new page 1 has arrived.
         if (direction == SwipyRefreshLayoutDirection.TOP){
             page = 1;
-            noMore = false;
             initData();
             LogUtil.dmsg("刷新=====");
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
@@ -261,7 +310,8 @@
             // stops the spinner and shows a toast.
             if (!noMore){  //如果是没有更多消息了则不进行加载操作
                 LogUtil.dmsg("加载更多=====");
-                page++;
+                // Counted from what is on screen, so a failed page is simply asked for again.
+                page = loadedPage + 1;
                 initData();
             } else {  //不做网络请求处理
                 if (mSwipeRefresh != null) {
